The builder lets callers set, append and insert style and attribute-style IDs, but it cannot take any of them out again. To drop one style from a builder that already carries several, a caller has to read the integer list back from the Intent, edit it and set it again, and has to remember that an emptied list should remove the extra. That is awkward for a builder whose job is editing these lists. Callers need a way to remove particular IDs, and to clear each list entirely, with the same "empty means no extra" behaviour the setters already follow.

The builder keeps two ordered integer lists in the Intent, under EXTRA_STYLES and EXTRA_ATTR_STYLES. For each list there are three setters (ArrayList, varargs and Collection), an append method and an insert-at-index method. All of them end up in the ArrayList setter, which writes the list with putIntegerArrayListExtra when it is non-empty and otherwise calls removeExtra. So the extra is either absent or holds at least one ID, and the comments state this.

The gap is that editing only goes one way. addStyles and insertStyles grow the list, and the add methods' comments say plainly that duplicates are kept. Nothing shrinks the list except replacing it completely. A caller that builds an Intent, perhaps starting from one passed in through the constructor that takes an existing Intent, and then decides that one style should not apply, has to call getIntegerArrayListExtra itself, edit the result and pass it back through setStyles. That puts the storage key and the empty-list rule in the caller's code, which is exactly what the builder is meant to hide.

I want removal to work like the existing add methods. It takes varargs of IDs, it also accepts a Collection because the setters accept one, and it returns the builder typed as T so chains keep the subclass type. That matters for the subclass in the fragments package, which extends ActivityBuilder and chains these calls. I also want a clear method for each list, because "no styles at all" is a common intent and spelling it as setStyles with an empty argument reads badly.

Removal should take out every occurrence of each given ID, not only the first. Since add and insert allow duplicates, someone who calls removeStyles(x) means "x should no longer be applied". Removing only the first copy would leave x in effect and look like the call did nothing. ArrayList.removeAll with the collection of targets does exactly this: it drops every element contained in the argument and keeps the relative order of the rest. I do not want a removal by index. The insert method already takes an index, but nothing lets a caller inspect the current positions without reading the extra directly. Removal by value is what callers can actually express.

For example, suppose the Intent holds [10, 20, 10, 30] under EXTRA_STYLES. Today the only way to get rid of 10 is to read the list, filter it and call setStyles. With the new method, removeStyles(10) leaves [20, 30]. If the Intent holds only [10], removeStyles(10) leaves an empty list. Passing that through setStyles(ArrayList) removes the extra, so afterwards getIntegerArrayListExtra(EXTRA_STYLES) returns null rather than an empty list. That is the same state a fresh builder has, and the same state setStyles() with no arguments produces.

Sending the result back through setStyles(ArrayList), instead of writing to the Intent directly, is deliberate. The setStyles(int...) comment already says the call goes through the ArrayList overload so the empty-removes rule lives in one place. The add and insert methods follow that pattern, so removal follows it too, and I extend that comment to say so. If the rule ever changes, all the editing methods still agree.

The varargs overload only converts the IDs into an ArrayList and forwards them to the Collection overload, the same way setStyles(int...) forwards to the ArrayList overload. An ArrayList argument is not applicable to int..., so the call resolves to the Collection overload without ambiguity. The Collection overload does the real work. It reads the existing list and returns the builder unchanged when there is no list, when the argument is null, or when the argument is empty. In those cases there is nothing to remove, and I do not want a no-op call to rewrite or create the extra.

Edge cases: removing an ID that is not present changes nothing, because removeAll skips elements that are absent. A null varargs array, which only happens when a caller passes (int[]) null, is treated like an empty call instead of throwing. A bare null literal is ambiguous between the overloads. That is already true of setStyles, so it adds no new trap. If a caller passes the very list that sits in the Intent, removeAll empties it and the extra is then removed, which is the natural meaning. Duplicates in the argument make no difference.

clearStyles and clearAttrStyles just call removeExtra on their key and return the builder. That matches setStyles with a null or empty argument, but it says what it means. I write the javadoc so that this equivalence is stated, and it is easy to check against the setter.

The attribute-style list gets an exact mirror: removeAttrStyles with varargs and with a Collection, plus clearAttrStyles. Each one routes through setAttrStyles(ArrayList). The file already duplicates the logic for the two lists rather than sharing a private helper keyed by extra name, so I keep that shape. It keeps the two halves easy to compare line by line and matches how setAttrStyles, addAttrStyles and insertAttrStyles are written.

Some documentation has to change so it stays true and findable. The javadoc on EXTRA_STYLES and EXTRA_ATTR_STYLES only points at the setters, so I add pointers to the remove and clear methods. The add methods' javadoc gets a see-also to the matching removal. Their inline comments about duplicates being kept now also say that removal takes out every copy. The setAttrStyles(ArrayList) comment about the empty-removes rule gets the same note as its styles counterpart, saying that the add, insert and remove methods depend on it.

Nothing that callers already do changes. The keys, the stored type (an integer ArrayList) and the absent-or-non-empty rule stay as they are. The only new things are public methods, so the subclass and the test that chains makeLauncher and makeNewTask keep compiling and behaving the same. The Intent is still mutated in place, as with every other method here, so a caller holding the original Intent sees the removal. That is consistent with the constructor comment about not copying the Intent.

A test should pin down several cases. Removing a duplicated ID from [10, 20, 10, 30] gives [20, 30] in that order. Removing the last remaining ID makes the extra disappear entirely, so getIntegerArrayListExtra returns null and hasExtra is false. Removing an absent ID, or calling with no arguments, leaves the extra equal to what it was, and on a fresh Intent it does not create the extra. clearStyles removes the extra. The Collection overload accepts a non-list collection such as a set. The same cases should run against the attribute-style methods, with a check that each list's removal leaves the other list untouched.

@@ -29,11 +29,13 @@
      */
     public static final String	EXTRA_THEME		= CLASSNAME + ".THEME";
     /**
-     * See {@link #setStyles(int...)}. Default is empty.
+     * See {@link #setStyles(int...)}. Default is empty. Entries can be taken out with
+     * {@link #removeStyles(int...)} or {@link #clearStyles()}.
      */
     public static final String	EXTRA_STYLES		= CLASSNAME + ".STYLES";
     /**
-     * See {@link #setAttrStyles(int...)}. Default is empty.
+     * See {@link #setAttrStyles(int...)}. Default is empty. Entries can be taken out with
+     * {@link #removeAttrStyles(int...)} or {@link #clearAttrStyles()}.
      */
     public static final String	EXTRA_ATTR_STYLES	= CLASSNAME + ".ATTR_STYLES";
 
@@ -238,7 +240,7 @@
 	    }// for
 	}// if
 	// The call is routed through the ArrayList overload so the empty-removes rule lives in one
-	// place.
+	// place. The add, insert and remove methods rely on the same rule.
 	return setStyles(styles);
     }// setStyles()
 
@@ -266,10 +268,11 @@
      *
      * @param styleResIds
      *            style resource IDs.
+     * @see #removeStyles(int...)
      */
     public <T extends ActivityBuilder> T addStyles(int... styleResIds) {
 	// New IDs are appended after the existing styles, so order is preserved, for example [a] plus
-	// (b, c) gives [a, b, c]. Duplicates are not filtered.
+	// (b, c) gives [a, b, c]. Duplicates are not filtered; removeStyles() takes out every copy.
 	ArrayList<Integer> styles = getIntent().getIntegerArrayListExtra(EXTRA_STYLES);
 	// A missing extra starts a new list. Calling this with no IDs on an empty state leaves the
 	// extra removed.
@@ -302,6 +305,60 @@
     }// insertStyles()
 
     /**
+     * Removes styles.
+     * <p>
+     * <b>Note</b>: internally, get an {@link Intent#getIntegerArrayListExtra(String)} object with key
+     * {@link #EXTRA_STYLES}. Every occurrence of each given ID is removed from it, then it is passed to
+     * {@link #setStyles(ArrayList)}. If the list becomes empty, the extra is removed.
+     * </p>
+     *
+     * @param styleResIds
+     *            style resource IDs. IDs that are not present are ignored.
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T removeStyles(int... styleResIds) {
+	// Nothing to remove, so the Intent is left exactly as it is.
+	if (styleResIds == null || styleResIds.length == 0) return (T) this;
+	ArrayList<Integer> targets = new ArrayList<>();
+	for (int resId : styleResIds) {
+	    targets.add(resId);
+	}// for
+	return removeStyles(targets);
+    }// removeStyles()
+
+    /**
+     * Removes styles.
+     * <p>
+     * <b>Note</b>: every occurrence of each given ID is removed from the list with key {@link #EXTRA_STYLES}.
+     * If the list becomes empty, the extra is removed.
+     * </p>
+     *
+     * @param styleResIds
+     *            style resource IDs. IDs that are not present are ignored.
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T removeStyles(final Collection<Integer> styleResIds) {
+	ArrayList<Integer> styles = getIntent().getIntegerArrayListExtra(EXTRA_STYLES);
+	// With no extra or nothing to remove there is no work to do, and the Intent is not touched.
+	if (styles == null || styleResIds == null || styleResIds.isEmpty()) return (T) this;
+	// removeAll() drops every copy of each ID, since add and insert keep duplicates. For example,
+	// [a, b, a, c] without (a) gives [b, c].
+	styles.removeAll(styleResIds);
+	// Routing through setStyles() removes the extra once the last style is gone.
+	return setStyles(styles);
+    }// removeStyles()
+
+    /**
+     * Removes all styles. This is the same as calling {@link #setStyles(ArrayList)} with {@code null}.
+     *
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T clearStyles() {
+	getIntent().removeExtra(EXTRA_STYLES);
+	return (T) this;
+    }// clearStyles()
+
+    /**
      * Internally, put an integer array list extra with name {@link #EXTRA_ATTR_STYLES}.
      *
      * @param attrResIds
@@ -309,7 +366,7 @@
      */
     public <T extends ActivityBuilder> T setAttrStyles(final ArrayList<Integer> attrResIds) {
 	// The same rules as setStyles apply here, but for EXTRA_ATTR_STYLES: null or empty removes the
-	// extra.
+	// extra. The add, insert and remove methods rely on the same rule.
 	if (attrResIds != null && attrResIds.size() > 0) {
 	    getIntent().putIntegerArrayListExtra(EXTRA_ATTR_STYLES, attrResIds);
 	} else getIntent().removeExtra(EXTRA_ATTR_STYLES);
@@ -357,9 +414,11 @@
      *
      * @param attrResIds
      *            attribute style resource IDs.
+     * @see #removeAttrStyles(int...)
      */
     public <T extends ActivityBuilder> T addAttrStyles(int... attrResIds) {
-	// New attribute IDs are appended after the existing ones, and duplicates are kept.
+	// New attribute IDs are appended after the existing ones, and duplicates are kept;
+	// removeAttrStyles() takes out every copy.
 	ArrayList<Integer> attrs = getIntent().getIntegerArrayListExtra(EXTRA_ATTR_STYLES);
 	if (attrs == null) attrs = new ArrayList<>();
 	for (int itemRes : attrResIds) {
@@ -389,6 +448,60 @@
     }// insertAttrStyles()
 
     /**
+     * Removes attribute styles.
+     * <p>
+     * <b>Note</b>: internally, get an {@link Intent#getIntegerArrayListExtra(String)} object with key
+     * {@link #EXTRA_ATTR_STYLES}. Every occurrence of each given ID is removed from it, then it is passed
+     * to {@link #setAttrStyles(ArrayList)}. If the list becomes empty, the extra is removed.
+     * </p>
+     *
+     * @param attrResIds
+     *            attribute style resource IDs. IDs that are not present are ignored.
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T removeAttrStyles(int... attrResIds) {
+	// Nothing to remove, so the Intent is left exactly as it is.
+	if (attrResIds == null || attrResIds.length == 0) return (T) this;
+	ArrayList<Integer> targets = new ArrayList<>();
+	for (int resId : attrResIds) {
+	    targets.add(resId);
+	}// for
+	return removeAttrStyles(targets);
+    }// removeAttrStyles()
+
+    /**
+     * Removes attribute styles.
+     * <p>
+     * <b>Note</b>: every occurrence of each given ID is removed from the list with key
+     * {@link #EXTRA_ATTR_STYLES}. If the list becomes empty, the extra is removed.
+     * </p>
+     *
+     * @param attrResIds
+     *            attribute style resource IDs. IDs that are not present are ignored.
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T removeAttrStyles(final Collection<Integer> attrResIds) {
+	ArrayList<Integer> attrs = getIntent().getIntegerArrayListExtra(EXTRA_ATTR_STYLES);
+	// With no extra or nothing to remove there is no work to do, and the Intent is not touched.
+	if (attrs == null || attrResIds == null || attrResIds.isEmpty()) return (T) this;
+	// removeAll() drops every copy of each ID, since add and insert keep duplicates.
+	attrs.removeAll(attrResIds);
+	// Routing through setAttrStyles() removes the extra once the last attribute style is gone.
+	return setAttrStyles(attrs);
+    }// removeAttrStyles()
+
+    /**
+     * Removes all attribute styles. This is the same as calling {@link #setAttrStyles(ArrayList)} with
+     * {@code null}.
+     *
+     * @return builder object.
+     */
+    public <T extends ActivityBuilder> T clearAttrStyles() {
+	getIntent().removeExtra(EXTRA_ATTR_STYLES);
+	return (T) this;
+    }// clearAttrStyles()
+
+    /**
      * Adds new task flag.
      *
      * @return builder object.
